When an alarm carries a time that does not fit in one day, or a repeat value with bits that match no weekday, the alarm list draws the row anyway and leaves no trace. Such rows are hard to trace back to bad data. Log a warning with the row and the raw value in both cases. What the list displays must stay as it is.

On bind, the adapter takes `getAlarmTime()` as a number of minutes, divides it by 60 for the hours and takes the remainder for the minutes. Nothing asks whether the number fits in a day. The weekday labels have a similar gap: `setRepeatTime` tests single bits, Sunday 0x01 through Saturday 0x40 according to its comment, so any higher bit is dropped silently. In both cases the raw value is gone once the row is drawn, and whoever looks into a strange row has only the screen to go by.

Two inputs show it. An alarm time of 1500 gives hours 25, and `h` becomes "25" with a minute of 0, an hour no clock has. An alarm time of -5 is odder: integer division gives hours 0, so `h` is "00", while the minute is -5. Today neither leaves a message. With the check in place, 1500 in row 2 logs "Alarm time out of range at row 2: 1500 minutes", and the same arithmetic then runs as before. For the repeat value, 0xc1 still colours Sunday as set and Monday as unset, but now also logs "Unknown repeat bits at row 2: 0x80 in 0xc1".

I only report these values; I do not clamp or mask them. Wrapping 1500 to 01:00 would make the row look sane while the device may hold something else, and that hides the very fault I want to find. Throwing would be worse, since one bad entry would take down the whole list. Logging every bind is also wrong, because rows are bound again while scrolling and normal alarms would drown the useful lines. So the checks stay quiet for good data and use warning level for the rest. A bad row does repeat its warning each time it is bound, which I accept: remembering what was already reported would add state for little gain.

The limits need care. Zero is midnight and 1439 is 23:59, so both must pass, and 1440 is the first value to warn. For the mask, 0x7F covers all seven days, and a repeat value of 0 has no unknown bits, so an alarm without repeat days stays silent. The row comes from `getLayoutPosition()`, which counts any header views the list might have. It still has to be checked that no sender uses a bit above 0x40 on purpose; if one does, the warning would be noise and the mask would need widening.

`SmartAlarmFragment` builds the adapter from its view model's list, and the constructor keeps its signature, so nothing changes there. A test should pin the edges: no warning for 0, 1439 and a mask of 0x7F, one warning each for -1, 1440 and a mask of 0x80. It should also confirm that the row's text and colours are the same with and without a warning.

@@ -5,6 +5,7 @@
  */
 package com.obteto.interactivity.device.alarm;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,12 +17,32 @@
 
 public class SmartAlarmAdapter extends BaseAdapter<AlarmModel, BaseViewHolder> {
 
+    private static final String TAG = "SmartAlarmAdapter";
+
+    // The alarm time counts minutes from midnight, so valid values are 0 to 1439.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // All seven weekday bits, Sunday 0x01 through Saturday 0x40.
+    private static final int WEEKDAY_MASK = 0x7F;
+
     public SmartAlarmAdapter(List<AlarmModel> data) {
         super(R.layout.device_alarm_recycle_item, data);
     }
 
+    /**
+     * The time label is built from the raw value without any correction, so a value outside one
+     * day shows up as an impossible time. This only reports it; the row is still drawn as is.
+     */
+    private void warnIfTimeOutOfRange(BaseViewHolder helper, int alarmTime) {
+        if (alarmTime < 0 || alarmTime >= MINUTES_PER_DAY) {
+            Log.w(TAG, "Alarm time out of range at row " + helper.getLayoutPosition()
+                    + ": " + alarmTime + " minutes");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlarmModel item) {
+        warnIfTimeOutOfRange(helper, item.getAlarmTime());
         int hours = item.getAlarmTime() / 60;
         String h = hours >= 10 ? hours + "" : "0" + hours;
         int minute = item.getAlarmTime() % 60;
@@ -47,6 +68,13 @@
      * only the text colour changes, not the background.
      */
     private void setRepeatTime(BaseViewHolder helper, int repeatTime) {
+        // Bits that match no weekday have no label to colour, so report them here.
+        int unknownBits = repeatTime & ~WEEKDAY_MASK;
+        if (unknownBits != 0) {
+            Log.w(TAG, "Unknown repeat bits at row " + helper.getLayoutPosition()
+                    + ": 0x" + Integer.toHexString(unknownBits)
+                    + " in 0x" + Integer.toHexString(repeatTime));
+        }
         changeViewColor((TextView) helper.getView(R.id.alarm_sun_tv), (repeatTime & 0x01) >> 0);
         changeViewColor((TextView) helper.getView(R.id.alarm_mon_tv), (repeatTime & 0x02) >> 1);
         changeViewColor((TextView) helper.getView(R.id.alarm_tue_tv), (repeatTime & 0x04) >> 2);
